With speed delivery on, and with neither a query result nor a scan result, the callee source code depends on the raw calleeSource value. A null value, an empty string, or a padded value such as " 1" matches none of the expected entries. It then falls through to "5", which claims the queried number was used even though no query exists. Padded values should be recognised. Any other unrecognised value should be reported as manual entry ("D" after a query timeout, "9" otherwise) and still logged as an anomaly. The non-speed path stays as it is.

In the speed-delivery branch, the case where `isQueryCallee()` and `isLocalScanCallee()` are both false compares `info.getCalleeSource()` exactly against "0", "2" and "1". It returns D/F/E after a query timeout and 9/B/A otherwise. If none of these match, the inner if chains simply end. Control then leaves the branch and reaches the shared fallback, which logs "不应走到这个流程" and returns "5". The code "5" means both a query and a scan were present and the query was used. In this case neither is true, so the fallback reports the opposite of what happened. The cause is that supplementary-entry input is trusted to be one of three exact strings. A value carrying stray whitespace, an empty string, or null breaks that assumption.

I want two things. First, the value is trimmed once before comparing, so " 1" or "2 " is read as scan or voice entry. Second, anything still unrecognised is treated as manual entry, because with no query and no scan the number must have been typed in some way. So the timed-out side answers "D" and the other side answers "9". The `AppLogger.error` call still fires for these values, now naming the raw value, so the anomaly stays visible in the logs. I prefer this to keeping "5" and only trimming. Trimming alone would still send null and empty values to a code that contradicts the flags. I am also not changing the final fallback's return value. Once every arm of the no-result case returns, that line is only a safeguard the compiler needs, so I only correct its comment, which would otherwise describe a path that no longer exists.

The non-speed path still returns `getCalleeSource()` untouched, null included. That value goes directly into the request parameters through `jsonParams.put("calleeSource", ...)`, and whatever the server stores for it today should not shift. The other modes and the query/scan combinations are outside this case and keep their codes. Values "0", "1" and "2" without whitespace give exactly what they give today, because the trimmed string equals the original.

Some examples, all with speed delivery and no query or scan. With no timeout and calleeSource null, the result today is "5" after the error log; with the new lines it is "9", with an error line naming null. With a timeout and calleeSource " 2", today's result is "5" and the new result is "F" with the voice log line. With a timeout and calleeSource "0", the result is "D" both before and after.

A test should fix these cases: "0", "1" and "2" map as before on both timeout sides; padded variants map the same as the bare ones; null, "" and an unknown string such as "3" give "D" or "9" depending on `isQueryCalleeTimeOut()`. It should also check that the query/scan combinations, including the "6" versus "5" split, are unaffected.

@@ -125,38 +125,43 @@
                         return "8";
                     }
                 } else if (!info.isQueryCallee() && !info.isLocalScanCallee()) {
-                    // With neither result, calleeSource "0", "2" and "1" map to D, F and E after a
-                    // query timeout, and to 9, B and A otherwise. For example, a timed-out query
-                    // with voice entry ("2") gives F.
+                    // With neither result, calleeSource "2" and "1" (surrounding whitespace
+                    // ignored) map to F and E after a query timeout, and to B and A otherwise.
+                    // "0" and any other value, null or empty included, count as manual entry:
+                    // D after a timeout, 9 otherwise. For example, a timed-out query with voice
+                    // entry (" 2") gives F.
+                    String source = info.getCalleeSource() == null ? null : info.getCalleeSource().trim();
+                    if (!"0".equals(source) && !"1".equals(source) && !"2".equals(source)) {
+                        AppLogger.error("补录方式无法识别：" + info.getCalleeSource() + "，按手输处理");
+                    }
                     if (info.isQueryCalleeTimeOut()) {
-                        if ("0".equals(info.getCalleeSource())) {
+                        if ("2".equals(source)) {
+                            AppLogger.info("查询超时，没识别，补录-语音");
+                            return "F";
+                        } else if ("1".equals(source)) {
+                            AppLogger.info("查询超时，没识别，补录-扫描");
+                            return "E";
+                        } else {
                             AppLogger.info("查询超时，没识别，补录-手输");
                             return "D";
-                        } else if ("2".equals(info.getCalleeSource())) {
-                            AppLogger.info("查询超时，没识别，补录-语音");
-                            return "F";
-                        } else if ("1".equals(info.getCalleeSource())) {
-                            AppLogger.info("查询超时，没识别，补录-扫描");
-                            return "E";
                         }
                     } else {
-                        if ("0".equals(info.getCalleeSource())) {
+                        if ("2".equals(source)) {
+                            AppLogger.info("没查询，没识别，补录-语音");
+                            return "B";
+                        } else if ("1".equals(source)) {
+                            AppLogger.info("没查询，没识别，补录-扫描");
+                            return "A";
+                        } else {
                             AppLogger.info("没查询，没识别，补录-手输");
                             return "9";
-                        } else if ("2".equals(info.getCalleeSource())) {
-                            AppLogger.info("没查询，没识别，补录-语音");
-                            return "B";
-                        } else if ("1".equals(info.getCalleeSource())) {
-                            AppLogger.info("没查询，没识别，补录-扫描");
-                            return "A";
                         }
                     }
 
                 }
 
-                // The four branches above cover every query/scan combination, so this runs only
-                // when neither result exists and calleeSource is not "0", "1" or "2", null
-                // included.
+                // The four branches above cover every query/scan combination and each of them
+                // returns, so this line is only a safeguard and is not expected to run.
                 AppLogger.error("不应走到这个流程，兜底为：查询、识别都有，用查询");
                 return "5";
             }else {//非加速投递
